In the time-ordered saved-question list, tapping the delete item behind a swiped row deletes the question on the server straight away, so one stray tap loses a saved entry. Ask the user to confirm first. Cancelling or dismissing the question must leave the entry alone, and confirming must delete exactly the row that was swiped, even if the list changes while the question is open.

Today mMenuItemClickListener closes the swipe menu and immediately passes menuBridge.getAdapterPosition() to netToDelete, which looks the row up in listDataDetails and goes on to build the deleteNoteFromQuestion call with its question id. Nothing sits between the tap and the request. The tap target is right where a swiping thumb ends up, and the result is a server-side delete, so a step that lets the user back out is worth the extra tap.

I put the confirmation between the listener and netToDelete, because that is the one point where the row is known and nothing has been sent. A local undo after the fact would need either a delayed request or a way to save the question again, and both are much larger than the need. For the dialog I use the platform AlertDialog with getActivity() as its context, since a dialog needs an activity window; mContext is probably an activity as well, but I would rather not depend on that. The wording goes in as literals, because new string resources would mean touching other files.

The subtle part is what gets remembered while the dialog is open. A position is only safe if it is used at once. Take rows A, B, C and a tap on delete at position 1. The present lines request the deletion of B immediately. If I merely postponed the same call, and a reload put a new row X first in the meantime, position 1 would mean A and the wrong question would go. So the listener resolves the row to its object at tap time, and netToDelete takes that object instead of an index. With the same reload, confirming still sends B's question id, and cancelling sends nothing. netToDelete is private, so changing its parameter affects no outside caller.

The comment in netToDelete already explains that the index is looked up again on success and that a missing entry is ignored. That still holds, but the capture now happens earlier, so the comment has to say so. One consequence remains: if a reload swaps in fresh objects while the dialog is open, the lookup may find nothing and the row could stay on screen until the next load, although the server has deleted it. That depends on how the row bean compares itself, which still has to be checked; the same risk already exists while a request is in flight.

The dialog can also outlive the page, for instance on rotation, and would then leak its window. I keep a reference and dismiss it in onDestroy; dismissing one that has already closed is harmless. A test should pin down that tapping delete alone makes no API call, that cancelling makes none either, that confirming makes exactly one with the tapped row's question id, and that this id stays the same when listDataDetails is reordered before confirming.

@@ -8,6 +8,7 @@
  */
 package com.dalrotia.tikulib.view.fragment.mypaper;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -256,20 +257,36 @@
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
     };
     public SwipeMenuItemClickListener mMenuItemClickListener = menuBridge -> {
-        // The menu closes at once. The position captured here picks the question to delete.
+        // The menu closes at once. The position is turned into its row here, because it may point
+        // at another row by the time the user confirms.
         menuBridge.closeMenu();
-        netToDelete(menuBridge.getAdapterPosition());
+        confirmDelete(listDataDetails.get(menuBridge.getAdapterPosition()));
     };
 
+    /**
+     * The last delete confirmation shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * 删除前弹窗确认，取消则不做任何处理
+     */
+    private void confirmDelete(MyPaperNoLevelListDataDetail itemData) {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这道题目吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> netToDelete(itemData))
+                .show();
+    }
 
     /**
      * 请求服务器删除笔记
      */
-    private void netToDelete(final int adapterPosition) {
-        // The row is captured as an object before the request, and on success its index is looked
-        // up again, so rows that shift while the call is in flight do not change which entry is
-        // removed. If the entry is already gone (index -1), nothing happens.
-        MyPaperNoLevelListDataDetail itemData = listDataDetails.get(adapterPosition);
+    private void netToDelete(final MyPaperNoLevelListDataDetail itemData) {
+        // The row was captured as an object when delete was tapped, and on success its index is
+        // looked up again, so rows that shift while the dialog is open or the call is in flight do
+        // not change which entry is removed. If the entry is already gone (index -1), nothing
+        // happens.
         final String loginUserId = LoginUtils.getLoginUserId();
         String question_id = itemData.getQuestion_id();
         Call<String> call = getPelvavexApi().deleteNoteFromQuestion(question_id, loginUserId);
@@ -386,6 +403,9 @@
 
     @Override
     public void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
